In the bank account details view model, the account number is null-checked and formatted separately in two places: once for the screen state and once for the initial editable name. The rule for a missing number can therefore drift between them. The initial name is also limited to the first account by a coroutine cancelling itself from inside its own collection, which needs a comment to explain why it is safe. Please keep the number rule in one place and make the "first account only" intent plain. Screen state, the starting name and the failure on a missing number must stay as they are.

The view model turns account.accountNumber into display text twice. The lambda that builds ViewState calls AccountNumber(requireNotNull(account.accountNumber)).formatted() for formattedAccountNumber, and the collection in init builds the same AccountNumber from the same requireNotNull and formats it when displayName is empty. Both sites read the same accountFlow, so they are one rule written twice. If someone decides that a missing number should be handled more gently, they have to find both spots, and fixing only one leaves the other still throwing.

The second awkward part is how the initial name is taken from one account only. The init block launches a coroutine, collects accountFlow, writes accountNameState and then calls cancel(). That works because cancel() resolves to the launched coroutine's scope, but the code needs a two-line comment to reassure the reader that it does not end viewModelScope. Cancellation is also cooperative: it marks the job as cancelled and relies on the next cancellation check to stop the collection. The intent is simply "one element", and the flow library has an operator that says exactly that.

I want one derived flow that pairs each account with its formatted number, and I want both consumers to read it. It is a map over accountFlow, placed directly after accountFlow, so it is initialised before viewState and before init run. The ViewState lambda destructures the pair in its first parameter and passes the finished text along. The name seeding destructures the same pair and uses the text as its fallback. After that, requireNotNull on the number stands in one place.

A small helper that takes the raw number and returns the text would also remove the repeated expression, but each consumer would still have to remember to call it on the right field, next to a separate accountNumberState whose value arrives in the lambda as accountNumber. Pairing the text with the account it came from avoids that confusion. A Pair is enough here: both readers name its parts on the spot, and a dedicated holder class would add a declaration for two values that never leave this class.

For the single element I choose take(1) followed by collect rather than first(). The difference shows when the flow completes without emitting anything. Today the collect block never runs and the coroutine simply finishes. first() would throw NoSuchElementException inside the launched coroutine, which is a new failure. take(1) on an empty flow finishes quietly, just like the present code, and it stops the upstream after one element without the coroutine cancelling itself. The import of cancel then has no remaining purpose, while map and take need imports.

Take an account whose displayName is "Savings", followed by a later emission named "Holiday". Under the present lines the first emission sets accountNameState to "Savings" and cancel() ends the collection, so "Holiday" does not replace it. Under the new lines take(1) passes the first pair, the state becomes "Savings", and the second account never reaches the block. If displayName is "" instead, ifEmpty falls back to whatever formatted() returns for that account's number, both before and after.

Now take an account whose accountNumber is null. At present requireNotNull throws IllegalArgumentException inside the ViewState lambda, and again in the seeding block before displayName is even looked at. With the derived flow the same exception is thrown in the map step, upstream of both consumers, so each collection still fails with the same type and still before anything is written. The comment above viewState says that its lambda throws in this case; that stops being true, so it has to point to the derived flow instead.

Two small shifts in evaluation are worth knowing. The seeding path now formats the number even when displayName is not empty, where it previously only constructed the AccountNumber. That should be harmless, because the ViewState lambda already formats the number of every account it handles. In the other direction, the lambda also runs when the typed name, the reference or the error changes, and those runs now reuse the text paired with the latest account instead of formatting it again. formatted() is probably a pure function of the number, so the value is the same.

I also move the seeding out of init into a private function with its own short description. That leaves init as two statements, the tracking call and the seeding call, and puts the "first account only" rule where a reader looks for it. Calling it from init is safe because the properties it reads, accountNameState and the derived flow, are declared above that block. The launch still happens in viewModelScope at the same point of construction, after the tracking event.

Tests should pin the behaviour rather than the structure. One should emit two accounts and check that the editable name keeps the first displayName. One should use an empty displayName and check that the name equals the formattedAccountNumber in the screen state, which ties the two consumers together. A third should complete the source without any account and check that the name stays "" with no exception. A null number should still fail with IllegalArgumentException. No public name or signature changes, so callers have nothing to adapt.

@@ -16,12 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.paymentsources.model.PaymentSource
 import flows.combine
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import paymentsourceitem.PaymentSourceItemBuilder
 import profile.ProfileRepository
@@ -50,6 +51,13 @@
     private val paymentSourceId: String by PaymentSourceIdDelegate(savedStateHandle)
 
     private val accountFlow = AccountFlow(PaymentSourceFlowAdapter(paymentSourceRepository.dataSource.paymentSourceFlow(paymentSourceId)))
+    /**
+     * Pairs each account with its formatted number, so that the screen state and the initial
+     * editable name share one rule. Collecting it fails when account.accountNumber is null.
+     */
+    private val accountWithFormattedNumberFlow = accountFlow.map { account ->
+        account to AccountNumber(requireNotNull(account.accountNumber)).formatted()
+    }
     private val loadingState = MutableStateFlow(false)
     private val refreshingState = MutableStateFlow(false)
 
@@ -64,23 +72,23 @@
     val viewEffects = viewEffectChannel.receiveAsFlow()
 
     /**
-     * The lambda throws when account.accountNumber is null. successfullyEdited turns true as soon
-     * as accountNumberState holds any value. canEditAccountName needs no refresh in progress and a
-     * typed name that differs from displayName: for example, "Savings" against "Savings" gives
-     * false.
+     * A null account.accountNumber already fails in accountWithFormattedNumberFlow, before the
+     * lambda runs. successfullyEdited turns true as soon as accountNumberState holds any value.
+     * canEditAccountName needs no refresh in progress and a typed name that differs from
+     * displayName: for example, "Savings" against "Savings" gives false.
      */
-    internal val viewState = accountFlow.combine(
+    internal val viewState = accountWithFormattedNumberFlow.combine(
         loadingState,
         refreshingState,
         accountNameState,
         accountNumberState,
         errorState
-    ) { account, isLoading, isRefreshing, accountName, accountNumber, error ->
+    ) { (account, formattedAccountNumber), isLoading, isRefreshing, accountName, accountNumber, error ->
         ViewState(
             accountName = accountName,
             isEnrolledAsPaymentSource = account.enrolledAsPaymentSource && account.paymentSourceId.isNotBlank(),
             isDeleteButtonEnabled = !isLoading,
-            formattedAccountNumber = AccountNumber(requireNotNull(account.accountNumber)).formatted(),
+            formattedAccountNumber = formattedAccountNumber,
             accountReference = accountNumber.orEmpty(),
             successfullyEdited = accountNumber != null,
             canEditAccountName = !isRefreshing && (accountName != account.displayName),
@@ -103,18 +111,19 @@
     init {
         // The event is tracked once per instance, and entryPoint reads as "" if none was saved.
         tracking.track(TrackingEvent("Account Details Viewed", listOf(StringTrackingParam("Entry Point", entryPoint))))
-        // cancel() inside the collect block refers to this launched coroutine's own scope, so it
-        // ends only this collection and not the rest of viewModelScope.
+        seedAccountName()
+    }
+
+    /**
+     * Only the first emitted account seeds the editable name, so later emissions never overwrite
+     * what has been typed. If the flow ends without an account, the name is left untouched.
+     */
+    private fun seedAccountName() {
         viewModelScope.launch {
-            accountFlow.collect { account ->
-                val accountNumber = AccountNumber(requireNotNull(account.accountNumber))
+            accountWithFormattedNumberFlow.take(1).collect { (account, formattedAccountNumber) ->
                 // An account with an empty displayName starts with its formatted number as the
                 // editable name.
-                accountNameState.value = account.displayName.ifEmpty {
-                    accountNumber.formatted()
-                }
-                // Only the first emitted account seeds the editable name.
-                cancel()
+                accountNameState.value = account.displayName.ifEmpty { formattedAccountNumber }
             }
         }
     }
